The dust-collection and self-clean buttons on the robot vacuum screen ignore what the station is already doing. Pressing one while the station is emptying or cleaning asks for confirmation again or sends another start command. A dust-collection confirmation that is already open also stays up after the device goes offline or the station starts working, and confirming it still sends the command.

While the station is busy, a press or a late confirmation should bring up the running operation's progress dialog and send nothing. An open confirmation should close by itself once the refreshed device state rules it out.

showStationOperationDialog currently makes one check per button. For type 2 it looks at canCollectDust, and for any other type at canRollAutoClean; if the flag is false it shows the head-home-first toast and stops. initViewData fills both flags from mRobovac.isOnline(), so they only say whether the device is reachable. Neither says whether the station is already in the middle of something, although initViewData asks the same service for isCollecting() and isSelfCleaning() right afterwards to drive the progress dialogs.

Two cases show the gap. With type 2, both flags true and isCollecting() returning true, the present code opens the confirmation, and its right button calls collectDust(true, null) on a station that is already collecting. With any other type and isSelfCleaning() returning true, startSelfCleaning(null) goes out a second time. A progress dialog on top probably blocks most such presses, but the service can report the operation before initViewData has run for it, and the dialog can probably be closed by hand while the station keeps working.

The confirmation has a timing problem of its own. The check happens when the button is pressed, while the command is sent whenever the user taps the right button, and nothing is looked at in between. The operation can start by another route while the question is on screen, or the device can drop offline. initViewData updates the flags in that situation but leaves the question standing, so the user is invited to agree to something that no longer makes sense.

I put the decision in one private method, canStartStationOperation, which takes the button's own flag. A false flag gives the same toast as today. Otherwise it reads isCollecting() and isSelfCleaning() from the service, and if either is true it passes both values to showDustCollectionStateDialog and showSelfCleanStateDialog and returns false. Both button branches and the right-click handler go through it, so the press and the late confirmation follow the same rule. With type 2, online and isCollecting() true, the user now gets the dust-collection progress dialog and no confirmation; in the self-clean case the self-clean dialog appears and startSelfCleaning is not called.

A simpler option would be to fold the busy state into canCollectDust and canRollAutoClean inside initViewData. I decide against it because a false flag leads to the head-home-first toast, which is the wrong message for a station that is already at work. Those flags are also inherited observables that the layout probably binds to, so changing their meaning could alter the look of the buttons. Showing the progress dialog needs no new text and tells the user why nothing new starts.

In initViewData I close the confirmation if it is showing and the device is offline, collecting or self-cleaning. This sits after the flags are set and before the progress dialogs are updated, so the question is gone before a progress dialog comes up. The null check matters because the confirmation is only built on first use. An offline spell closes the question without a toast; the next press gives the toast if the device is still unreachable.

One limit remains. The online flag is only as fresh as the last initViewData call, so a confirmation tapped between the device dropping offline and that call still sends the command, as it does now. The busy state is read from the service at the moment of the tap and does not have that lag. Both buttons are also held back by either operation, so a dust-collection press during self-cleaning shows the self-clean dialog. I think that is right, since it is one station, but whether some model can do both at once still has to be checked.

A test should pin the idle path first: online with both states false, type 2 opens the confirmation and its right button calls collectDust(true, null) once, while another type calls startSelfCleaning(null) once. Then each busy state with each button should send nothing, a right click after collection begins should send nothing, and initViewData should close an open confirmation for offline, collecting and self-cleaning but leave it open when idle and online. The constructor keeps its signature, so T2320ViewModelFactory goes on creating the view model with an activity and a robovac as before.

@@ -3,8 +3,8 @@
  * adding station controls and progress dialogs. initViewData reads the device state and shows or
  * dismisses the dust-collection and self-clean dialogs to match. updateCountState decides which
  * station buttons appear, and showStationOperationDialog turns a button press into a confirmation
- * or a command. onCreate starts a 55-second channel refresh that onDestroy cancels, along with
- * closing any open dialogs.
+ * or a command, or into the progress dialog when the station is already working. onCreate starts a
+ * 55-second channel refresh that onDestroy cancels, along with closing any open dialogs.
  */
 package com.dortevex.renvevik.robovac.ui.view.x8pro.vmodel;
 
@@ -127,18 +127,15 @@
     @Override
     public void showStationOperationDialog(int type) {
         // Type 2 means dust collection, which goes through a confirmation; any other type starts
-        // self-cleaning at once. If the matching flag is false, the head-home-first toast is shown
-        // instead.
+        // self-cleaning at once. Neither happens if canStartStationOperation refuses.
         if (type == 2) {
-            if (!canCollectDust.get()) {
-                ToastUtils.showShort(mContext.getString(R.string.robovac_empty_headhome_first));
+            if (!canStartStationOperation(canCollectDust.get())) {
                 return;
             }
 
             showDustCollectionConfirmDialog();
         } else {
-            if (!canRollAutoClean.get()) {
-                ToastUtils.showShort(mContext.getString(R.string.robovac_empty_headhome_first));
+            if (!canStartStationOperation(canRollAutoClean.get())) {
                 return;
             }
             mRobovac.commonOperateService.startSelfCleaning(null);
@@ -146,9 +143,29 @@
 
     }
 
+    /**
+     * Returns whether a station operation may start now, and tells the user why if it may not: the
+     * head-home-first toast when isReady is false, or the progress dialog of the operation that is
+     * already running.
+     */
+    private boolean canStartStationOperation(boolean isReady) {
+        if (!isReady) {
+            ToastUtils.showShort(mContext.getString(R.string.robovac_empty_headhome_first));
+            return false;
+        }
+        boolean isCollecting = mRobovac.commonOperateService.isCollecting();
+        boolean isSelfCleaning = mRobovac.commonOperateService.isSelfCleaning();
+        if (isCollecting || isSelfCleaning) {
+            showDustCollectionStateDialog(isCollecting);
+            showSelfCleanStateDialog(isSelfCleaning);
+            return false;
+        }
+        return true;
+    }
+
     private void showDustCollectionConfirmDialog() {
         // The confirmation is built once with a fixed message. Its left button does nothing here,
-        // and its right button sends the collect-dust command.
+        // and its right button sends the collect-dust command if it may still start by then.
         if (dustCollectionConfirmDialog == null) {
             MoppingConfirmDialog.Builder confirmDialogBuilder = new MoppingConfirmDialog.Builder();
             confirmDialogBuilder.setContentText(mContext.getString(R.string.dialog_empty_dust_start));
@@ -161,7 +178,9 @@
 
                 @Override
                 public void onRightClick() {
-                    mRobovac.commonOperateService.collectDust(true, null);
+                    if (canStartStationOperation(canCollectDust.get())) {
+                        mRobovac.commonOperateService.collectDust(true, null);
+                    }
                 }
             });
         }
@@ -245,6 +264,12 @@
         isChildLockOn.set(mRobovac.commonOperateService.isChildLockOpen());
         canCollectDust.set(mRobovac.isOnline());
         canRollAutoClean.set(mRobovac.isOnline());
+        // An open confirmation is withdrawn once the device is offline or the station is working.
+        if (dustCollectionConfirmDialog != null && dustCollectionConfirmDialog.isShowing()
+                && (!canCollectDust.get() || mRobovac.commonOperateService.isCollecting()
+                || mRobovac.commonOperateService.isSelfCleaning())) {
+            dustCollectionConfirmDialog.dismiss();
+        }
         showDustCollectionStateDialog(mRobovac.commonOperateService.isCollecting());
         showSelfCleanStateDialog(mRobovac.commonOperateService.isSelfCleaning());
         showMapEditTop.set(true);
